Pull-to-refresh in the list misbehaves as soon as a second finger is involved. A second finger touching the list, or one of two fingers lifting, is treated as the end of the pull. That can start a refresh while the user is still holding the list, or collapse a half-pulled header in the middle of the drag. The header should follow one finger for the whole gesture. Extra fingers touching or lifting should not end the pull or make the header jump. Only the last finger leaving, or a cancelled gesture, should decide between refreshing and snapping back.

The header logic in onTouchEvent switches on ev.getAction(). ACTION_DOWN and ACTION_MOVE have their own cases, and everything else goes to a default branch. The comment there says ACTION_UP, ACTION_CANCEL and any other action end the pull. That branch clears mLastY to -1. If the list is at the top, it calls startRefresh when the header is taller than mHeaderContentHeight, and then calls resetHeaderHeight.

The trouble is that getAction() on a pointer event carries the pointer index in its upper bits. A second finger going down or coming up therefore never matches ACTION_DOWN or ACTION_MOVE. It lands in the default branch and is treated exactly like a release.

Take a density of 3, so mHeaderContentHeight is 180 px. Say one finger has pulled the header to 200 px, so the hint reads "松开刷新数据". If a second finger now touches the list, the default branch sees 200 > 180 and calls startRefresh. onXRefresh fires and the header snaps to 180, while both fingers are still down.

Now say the header is at 120 px instead. The same second touch finds no refresh running, so resetHeaderHeight sets the height to 0, and the header vanishes in the middle of the drag. On the next move the old code sees mLastY == -1 and restarts from the current raw Y. The user then has to pull the whole distance again. Lifting one of two fingers has the same effects.

There is a second, quieter problem. The code measures movement with getRawY(), which reports only the pointer at index 0. When the list scrolls with two fingers down, it probably follows the newest finger, as ListView does. The header, meanwhile, follows whichever finger happens to be at index 0. And when the finger at index 0 lifts, index 0 becomes the other finger. Its raw Y can differ by hundreds of pixels, and the only thing that hides this jump today is that the lift also ends the pull.

The fix is to track a single pointer by id for the whole gesture, the way ListView tracks its own active pointer. The switch moves to getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. I add a field holding the active pointer id, with a new INVALID_POINTER constant of -1 meaning that nothing is tracked.

A small helper records the id and Y of the pointer at a given index. On ACTION_DOWN it tracks index 0. On ACTION_POINTER_DOWN it tracks the new finger at getActionIndex(), which matches the newest-finger behaviour of the list's own scrolling. The pull goes on and the header keeps its height.

On ACTION_POINTER_UP, if the finger that lifts is the tracked one, tracking moves to another finger that stays down: index 1 if the lifting one was 0, otherwise 0. A pointer-up event always has at least two pointers, so that index exists. mLastY is taken from that finger's own position, so the next move produces no jump. If the finger that lifts is not the tracked one, nothing changes.

Only ACTION_UP and ACTION_CANCEL now end the pull. They clear the tracked id and then run the existing block unchanged: startRefresh when the header is past the content height, then resetHeaderHeight. I keep ACTION_CANCEL behaving as it does today, because changing what a cancelled gesture does is not part of this problem. Any other masked action now falls into a default branch that does nothing. I update the comment that claimed every other action ends the pull.

For measuring movement I switch from getRawY() to ev.getY(index) on the tracked pointer's index. getRawY(int) does not exist on the API levels this code targets, and raw Y cannot follow a finger that is not at index 0. getY(index) is in this view's own coordinates. That gives the same delta as before, because growing the header and calling setSelection(0) move the list's content, not the ListView itself.

Using view coordinates has one consequence. mLastY can no longer double as a "no position" flag. A finger that slides above the view gives a negative Y, and -1 could be a real value. So the tracked id becomes the flag, mLastY loses its -1 initialiser, and its comment now says it is only valid while a pointer is tracked.

I also considered a smaller fix that only sends pointer events to a no-op branch and keeps getRawY(). That would stop the false release. But after the first finger lifts, the header would jump by the distance between the fingers, and it would keep following a different finger from the list. That is the very problem the default branch currently hides by ending the pull, so the small fix is not enough.

The "no ACTION_DOWN seen" case still has to work. Today the top-of-method check sets mLastY from the current event, so that first move has a delta of zero. In the new code, ACTION_MOVE looks up the tracked pointer with findPointerIndex. If nothing is tracked, or the id is no longer in the event, it tracks index 0 and carries on with that index. The delta is then zero, updateHeaderHeight(0) and setSelection(0) run as before, and the behaviour matches today's.

Single-finger gestures keep their present results. DOWN tracks pointer 0, each MOVE changes the header by the Y delta divided by OFFSET_RADIO, and UP runs the same refresh-or-reset code. For example, a 90 px move still changes the header by 50 px. The class comment at the top says the header settles "on release". I reword it to say this happens when the last finger lifts, and that extra fingers do not end the pull. Every event is still handed to super.onTouchEvent, so list scrolling itself is untouched. No public method or listener call changes, so callers that use onFresh, setPullLoadEnable, stopRefresh or stopLoadMore see nothing different.

A test should feed synthetic MotionEvents. First: DOWN at y=100, MOVEs to y=460, which gives a 200 px header, then POINTER_DOWN of a second finger. onXRefresh must not fire and the header must stay at 200. A further move of the newer finger by 36 px should add 20 px. Second: with two fingers at y=400 and y=700 tracking the second, lifting the second must leave the height unchanged, and a following 18 px move of the first finger should add 10 px. Third: a final UP with the header past 180 must start exactly one refresh and settle at 180. Fourth: a MOVE with no preceding DOWN must leave the height as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps pull-to-refresh state in mPullRefreshing and load-more state in mPullLoading, and drives
  * the header by changing the layout height of mHeaderContainer. onTouchEvent grows that height
- * while the list is at the top; on release it either starts a refresh or snaps the header back.
+ * while the list is at the top, following one tracked finger; when the last finger lifts it either
+ * starts a refresh or snaps the header back. Extra fingers touching or lifting do not end the pull.
  * startRefresh and startLoadMore set the flags and call IXListViewListener. The caller must end
  * each one with stopRefresh or stopLoadMore, or no new request of that kind starts. The scroll
  * listener set in initView starts a load when scrolling stops at the last position.
@@ -32,6 +33,10 @@
      * Example: a 90 px finger move changes the header by 90 / 1.8 = 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f; // 手指移动距离与头部拉伸距离之比
+    /**
+     * Pointer id meaning no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private IXListViewListener mListViewListener;
 
@@ -48,9 +53,14 @@
     private boolean mPullRefreshing;
     private boolean mPullLoading;
     /**
-     * -1 means there is no previous touch position.
-     */
-    private float mLastY = -1;
+     * Id of the finger that drives the header, or INVALID_POINTER when no gesture is tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Last Y of the tracked finger in this view's coordinates; only valid while mActivePointerId
+     * is set.
+     */
+    private float mLastY;
 
     public XListView(Context context) {
         this(context, null);
@@ -246,17 +256,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Covers a gesture whose ACTION_DOWN did not reach this method.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // getActionMasked strips the pointer index, so pointer events of a second finger reach
+        // their own cases instead of being taken as a release.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for the list's own scrolling. The pull
+                // goes on and the header keeps its height.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = mActivePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // Covers a gesture whose ACTION_DOWN did not reach this method: tracking
+                    // starts here, so this move changes nothing.
+                    trackPointer(ev, 0);
+                    index = 0;
+                }
+                // getY of the tracked pointer, not getRawY, which only follows the first pointer
+                // and jumps when that finger lifts.
+                float y = ev.getY(index);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // 在顶部向下拉，或头部已被拉开时，改变头部高度
                 if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
@@ -265,9 +289,14 @@
                     setSelection(0);
                 }
                 break;
-            // ACTION_UP, ACTION_CANCEL and any other action end the pull.
-            default:
-                mLastY = -1;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            // Only the last finger leaving, or the gesture being cancelled, ends the pull.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0) {
                     // startRefresh runs before resetHeaderHeight, so the flag is already set and
                     // the header settles at the content height instead of closing.
@@ -277,10 +306,33 @@
                     resetHeaderHeight();
                 }
                 break;
+            // Other actions leave the pull as it is.
+            default:
+                break;
         }
         // Always passes the event on, so normal list scrolling still happens alongside the header
         // change.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Tracks the pointer at index: its id and its current Y become the base for the next move.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+
+    /**
+     * A finger lifted while at least one other stays down. If it was the tracked one, another
+     * remaining finger takes over from its own position, so the header does not jump by the
+     * distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     @Override
